The brand activity list always opens in the complex sort, so a screen that wants to lead with best sellers or the newest activities has to leave that to the user. Let the hosting fragment choose the opening sort through an optional integer "SortIndex" argument: 1 for sales, 2 for time.

When the fragment carries a Category argument, `onCreate` stores the category id and goes straight to the first load. Nothing there touches the pending sort state, so `mPreSortIndex` still has its initial value of 0, the index for the complex sort. A screen built around sales or recent activities therefore has no way to ask for that order on the first request.

The pending fields are the right place for the choice. They are sent with the next request and copied into the displayed sort only when it succeeds, so an opening sort gets the same treatment as a tapped one. Writing `mSortIndex` directly would show a sort that the server has not yet answered for. Calling `setSaleSort()` or `setTimeSort()` would be wrong too, because those start a refresh themselves, while `onCreate` already triggers its own load. The values therefore have to be in place before the check on `mCategoryId`, since an id of 0 calls `onRefreshListener()` immediately.

With `SortIndex` set to 1, the first request today still uses the initial pending values. With the new branch, `mPreSortIndex` becomes 1 and `mPreSaleSort` becomes 2 before loading starts. With `SortIndex` set to 2, `mPreSortIndex` and `mPreTimeSort` both become 2. I use direction 2 because it is what a first tap on either sort gives, so the next tap on the same sort flips it as usual. The argument selects only the sort, not the direction, which keeps it to one integer.

A missing argument reads as 0 through `getInt`, and neither 0 nor an unknown number such as 7 matches a branch, so those screens keep the complex sort. The agent is registered in both the home and the home brand activity configurations, so it still has to be checked that neither host already passes an unrelated `SortIndex`. A test should pin down the pending values sent for 1, 2, a missing argument and an unknown number, with category id 0 as well as a non-zero id. The description of the pending fields must also mention this second source.

@@ -42,8 +42,8 @@
     private var mSaleSort: Int = 0
     private var mTimeSort: Int = 0
     /**
-     * Pending sort state from the sort cell. It is sent with the next request and copied into
-     * mSortIndex, mSaleSort and mTimeSort only when that request succeeds.
+     * Pending sort state from the sort cell or the initial sort argument. It is sent with the next
+     * request and copied into mSortIndex, mSaleSort and mTimeSort only when that request succeeds.
      */
     private var mPreSortIndex: Int = 0
     private var mPreSaleSort: Int = 0
@@ -74,6 +74,18 @@
         val category: CategoryModel? = fragment?.arguments?.getParcelable("Category")
         if (category != null) {
             mCategoryId = category.categoryId ?: 0
+            // The initial sort must be pending before the first load. It starts in direction 2,
+            // like a first tap on that sort. Any other index keeps the complex sort.
+            when (fragment?.arguments?.getInt(KEY_SORT_INDEX)) {
+                1 -> {
+                    mPreSortIndex = 1
+                    mPreSaleSort = 2
+                }
+                2 -> {
+                    mPreSortIndex = 2
+                    mPreTimeSort = 2
+                }
+            }
             if (mCategoryId == 0) {
                 onRefreshListener()
             } else {
@@ -205,5 +217,10 @@
          * 存放是否显示分享页面的key
           */
         const val KEY_SHARE_DATA = "share_data"
+
+        /**
+         * Optional Int fragment argument for the initial sort: 0 complex, 1 sales, 2 time.
+         */
+        const val KEY_SORT_INDEX = "SortIndex"
     }
 }
